The static slot helpers assume that the overrides array, `groups.types` and `groups.groups` all hold at least `groups.length` entries, and that every support-flag row covers every track of its group. Nothing checks this. A short array fails with a bare index exception partway through the loop. By then `clearDisabledSlots`, `clearOverriddenSlots` or `selectCombinedTracks` may already have nulled or replaced earlier slots, so the caller's overrides are left half-updated.

Mis-shaped input should be rejected before any slot is changed, and before any layout is built. The exception should name the array that is short and say by how much. Correctly shaped input must keep behaving exactly as it does now.

The helpers in this class share an implicit contract, and the class comment spells it out. The overrides array is indexed like `MappedGroups.groups` and `types`, and `groups.length` is the number of mapped slots. `clearOverriddenSlots`, `clearDisabledSlots` and `selectCombinedTracks` each loop `i` from 0 to `groups.length`. Inside the loop they read `groups.groups[i]` or `groups.types[i]` and write `overrides[i]`. None of them checks that those arrays are actually that long.

The danger is not the exception itself, because a programming error should surface. The danger is where it surfaces. Take `clearDisabledSlots` with `groups.length` 3, `types` {1, 2, 3} and an overrides array of length 2, where renderers 0 and 2 are disabled. It sets `overrides[0]` to null, possibly `overrides[1]` too, and only then fails on `overrides[2]` with an ArrayIndexOutOfBoundsException. The caller gets an exception and a mutated array.

`clearOverriddenSlots` behaves the same way. So does `selectCombinedTracks`: it builds its map without side effects, but then writes slot after slot and only trips on the first index past the end. A short `types` array has the same effect, failing on `types[i]` after earlier slots were already written.

The selection helpers have a second shape assumption. `selectBestTrack` reads `supportFlags[i]` for every group and `localSupportFlags[j]` for every format of that group, before it even applies the `rendererSupport` mask. If a row is short, every call on that input throws, after some candidates have already been compared. The message says only "index 2", which says nothing about which of the several arrays was wrong.

`selectTrackGroupCombination` is worse. It passes `supportFlags[i][j]` straight into `layoutFactory.createLayout`, so a short or missing row reaches the factory. Whatever that does with it, it probably indexes the flags per format and fails there, far from the real cause.

I want one consistent answer: check shapes first, then work. For the slot helpers, this means validating that `types`, `groups` and `overrides` each have at least `groups.length` entries before the first write. For the selection helpers, it means validating that `supportFlags` has a row per group and that each row covers that group's track count, before any comparison or `createLayout` call. A mismatch throws IllegalArgumentException with a message naming the array and both counts.

I considered tolerating the mismatch instead. Short override arrays could clamp the loop, and missing support flags could count as "unsupported" and simply be skipped. I reject that. In `selectBestTrack` it would quietly choose among a subset of tracks, and the caller would never learn that its flags were built for a different group list. In the slot helpers, clamping would leave trailing groups unprocessed with no signal. The shape mismatch is a bug in whoever assembled the arrays, so failing loudly and early is right. Only the timing and the wording of the failure need fixing.

The overrides array stays allowed to be longer than `groups.length`. Extra trailing slots are simply left alone, as they are today, since no loop reaches them. I keep that, so only short arrays are rejected.

For the checks I add three small private static helpers rather than repeating loops in each public method. The first checks `types` and `groups` against `groups.length`. The second does that plus the overrides length. The third takes a `GroupList` and an `int[][]` and checks rows and per-row lengths. It uses `group.getItem(i).length`, which `selectBestTrack` already relies on. It also takes a label, so the message can say "supportFlags" or "supportFlags[2]".

`selectTrackGroupCombination` runs its checks for every slot whose type equals `groupType` in a separate pass before the main loop. That way no `createLayout` call happens on input that will be rejected a few slots later.

Null rows need care, because today they are not always fatal. In `selectBestTrack`, a null row for a group with zero tracks is never dereferenced, since the inner loop does not run. The same holds for `selectTrackGroupCombination` with an empty trackGroup. So the row check treats null as length 0 and compares it against the track count: a null row passes when there are no tracks and fails otherwise. The same applies when the whole `supportFlags[i]` in the three-dimensional case is null. One case where the checks are stricter than the reads they guard is `selectTrackGroupCombination`, which now rejects a `groups.groups` array shorter than `groups.length` even when the missing index would not have matched `groupType`. That is a malformed `MappedGroups`, not something a caller passes deliberately.

Here is the caller-visible difference. On mis-shaped input, these methods now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and they throw before any mutation or factory call. Both are unchecked, so nothing has to be caught differently unless someone catches the specific type, which is unlikely. On correctly shaped input, the checks pass and every loop, result and early return (including the `Checks.fail()` path in `clearOverriddenSlots`) is unchanged. `findSelectionForGroup` only walks the overrides array by its own length, so it needs nothing.

Two examples make the difference concrete. First, `selectBestTrack` with one group whose item has length 3 and `supportFlags` equal to {{a, b}}. Today it compares tracks 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With the checks, it throws IllegalArgumentException saying supportFlags group 0 has flags for 2 tracks but 3 are listed, and no candidate is built. Second, `clearOverriddenSlots` with `groups.length` 2 and a one-slot overrides array. Today it may null `overrides[0]` before failing; now it throws "overrides has 1 slots but 2 groups are mapped" and `overrides[0]` keeps its value.

The comments need to follow. The class comment gains a sentence stating the shape contract and when it is enforced. Each affected helper's comment mentions the rejection, so the documented behavior matches what the code does.

A test should pin down four things. First, that a short overrides array leaves every slot unchanged after the exception. Second, that a short `types` array is caught by `clearDisabledSlots` before any write. Third, that `selectBestTrack` rejects a short row but still accepts a null row for a zero-track group. Fourth, that `selectTrackGroupCombination` never invokes the layout factory when a later matching slot has bad flags.

@@ -5,6 +5,12 @@
  * clearDisabledSlots null out slots, selectCombinedTracks fills them from per-type overrides, and
  * findSelectionForGroup reads them back. Changes are staged in pendingParameters by
  * applyParameters, but only setParameters replaces parameters and notifies the attached player.
+ *
+ * The slot helpers require types, groups and overrides to hold at least groups.length entries
+ * (overrides may be longer; extra slots are left alone). The selection helpers require a support
+ * flag row for every group they read and an entry in that row for every track. A mismatch throws
+ * IllegalArgumentException before any slot is written or any layout is built, so a caller's
+ * overrides are never left half-updated.
  */
 package unnamed;
 
@@ -88,9 +94,10 @@
     /**
      * A slot is cleared when its group is a key in that slot's override map with a null value. A
      * key with a non-null value makes it call Checks.fail() and return, leaving later slots
-     * untouched.
+     * untouched. Mis-sized types, groups or overrides arrays are rejected before any slot changes.
      */
     public static void clearOverriddenSlots(MappedGroups groups, SelectorParameters parameters, TrackDefinition[] overrides) {
+        checkSlotShape(groups, overrides);
         int length = groups.length;
         for (int i = 0; i < length; i++) {
             GroupList localGroup = groups.groups[i];
@@ -108,8 +115,10 @@
 
     /**
      * A slot is cleared when its renderer index is disabled or its track type is in disabledTypes.
+     * Mis-sized types, groups or overrides arrays are rejected before any slot changes.
      */
     public static void clearDisabledSlots(MappedGroups groups, SelectorParameters parameters, TrackDefinition[] overrides) {
+        checkSlotShape(groups, overrides);
         for (int i = 0; i < groups.length; i++) {
             int type = groups.types[i];
             if (parameters.rendererDisabled.get(i) || parameters.disabledTypes.contains(type)) {
@@ -121,9 +130,11 @@
     /**
      * Overrides are first gathered by track type from every slot's groups plus extraGroup. A slot
      * whose type has an override gets null if the override has no track indices or its group is
-     * not among that slot's groups. Slots whose type has no override keep their value.
+     * not among that slot's groups. Slots whose type has no override keep their value. Mis-sized
+     * types, groups or overrides arrays are rejected before any slot changes.
      */
     public static void selectCombinedTracks(MappedGroups groups, SelectorParameters parameters, TrackDefinition[] overrides) {
+        checkSlotShape(groups, overrides);
         int length = groups.length;
         GroupList[] localGroups = groups.groups;
         HashMap map = new HashMap();
@@ -179,6 +190,48 @@
     }
 
     /**
+     * Rejects a MappedGroups whose types or groups arrays are shorter than its length.
+     */
+    private static void checkMappedShape(MappedGroups groups) {
+        if (groups.types.length < groups.length) {
+            throw new IllegalArgumentException("types has " + groups.types.length + " entries but " + groups.length + " groups are mapped");
+        }
+        if (groups.groups.length < groups.length) {
+            throw new IllegalArgumentException("groups has " + groups.groups.length + " entries but " + groups.length + " groups are mapped");
+        }
+    }
+
+    /**
+     * Rejects slot inputs the slot helpers would index past. Overrides longer than groups.length
+     * are allowed; only a shorter array fails.
+     */
+    private static void checkSlotShape(MappedGroups groups, TrackDefinition[] overrides) {
+        checkMappedShape(groups);
+        if (overrides.length < groups.length) {
+            throw new IllegalArgumentException("overrides has " + overrides.length + " slots but " + groups.length + " groups are mapped");
+        }
+    }
+
+    /**
+     * Rejects support flags that lack a row for a group of the list or an entry for one of its
+     * tracks. A null row counts as empty, so it passes only for a group with no tracks.
+     */
+    private static void checkSupportFlags(GroupList group, int[][] supportFlags, String label) {
+        int rows = supportFlags == null ? 0 : supportFlags.length;
+        if (rows < group.length) {
+            throw new IllegalArgumentException(label + " has flags for " + rows + " groups but " + group.length + " are listed");
+        }
+        for (int i = 0; i < group.length; i++) {
+            int[] flags = supportFlags[i];
+            int flagCount = flags == null ? 0 : flags.length;
+            int trackCount = group.getItem(i).length;
+            if (flagCount < trackCount) {
+                throw new IllegalArgumentException(label + " group " + i + " has flags for " + flagCount + " tracks but " + trackCount + " are listed");
+            }
+        }
+    }
+
+    /**
      * Scores 4 for an exact non-empty match and 3 when one tag is a prefix of the other, so "en"
      * against "en-US" scores 3. It scores 2 when the parts before the first '-' agree, so "en-GB"
      * against "en-US" scores 2. Otherwise it scores 0.
@@ -217,10 +270,12 @@
      * supportFlags is indexed [group][track], and only tracks passing the rendererSupport mask
      * compete. A candidate replaces the best only if it compares strictly greater, first on
      * isSupported and then on score, so the earliest of equal candidates wins. Returns null when
-     * no track passes.
+     * no track passes. Throws IllegalArgumentException, before comparing any track, when
+     * supportFlags lacks a row for a group or an entry for a track.
      */
     public static TrackDefinition selectBestTrack(GroupList group, int[][] supportFlags, SelectorParameters parameters) {
         parameters.selectionFlags.getClass();
+        checkSupportFlags(group, supportFlags, "supportFlags");
         MediaTrackGroup itemSpec = null;
         CandidateTrack bestCandidate = null;
         int itemIndex = 0;
@@ -254,9 +309,20 @@
      * layoutFactory yields one TrackCandidate per format. A candidate of size 1 forms a set alone.
      * A larger one gathers every later size-2 candidate that overlaps it, and those are marked
      * processed so they start no set of their own. Empty candidates are skipped. The set that
-     * combinationComparator ranks highest is returned.
+     * combinationComparator ranks highest is returned. Every slot of groupType has its support
+     * flags checked before layoutFactory is called at all, and a mis-sized types, groups or
+     * supportFlags array throws IllegalArgumentException.
      */
     public static Pair selectTrackGroupCombination(int groupType, MappedGroups groups, int[][][] supportFlags, LayoutFactory layoutFactory, Comparator combinationComparator) {
+        checkMappedShape(groups);
+        for (int i = 0; i < groups.length; i++) {
+            if (groupType == groups.types[i]) {
+                if (supportFlags.length <= i) {
+                    throw new IllegalArgumentException("supportFlags has " + supportFlags.length + " slots but slot " + i + " is of the requested type");
+                }
+                checkSupportFlags(groups.groups[i], supportFlags[i], "supportFlags[" + i + "]");
+            }
+        }
         AbstractCollection next;
         ArrayList layouts = new ArrayList();
         int length = groups.length;
